A FirstCar cancellation request carries the supplier request, the collaborators and the executor that runs one task per cancellation instruction, but it has no way to say how long those tasks may take. Anyone building a request cannot express a time bound, so the controller has nothing to read if it is to stop waiting on a slow supplier. The request should be able to carry an optional time limit with its unit, and say whether one is set. Requests built as today must carry no limit, so current behaviour is unchanged.

The class is a plain holder. It bundles the incoming SupplierCancellationRequest with the FirstCarCancellation client, Persistence, the booking credential manager, a CredentialsManager and an ExecutorService. The cancellation controller reads each of these through getters. According to the field comment on executorService, that executor runs the per-instruction tasks through invokeAll and is only borrowed: neither this class nor the controller shuts it down. The class has no behaviour of its own, and the header comment says so: every setter accepts null and the last value set wins.

What is missing is any notion of how long the cancellation may run. In the controller, invokeAll is called with the task list alone, so it waits until every task finishes. If the supplier stops responding, the cancel call waits with it. A bound belongs with the request rather than in the controller, because the request is what the adapter builds per call and hands over. The timeout overload of invokeAll takes a long and a TimeUnit, so those are the two values worth carrying. This change only makes the request able to hold and report the bound. Whether and how the controller passes it to invokeAll is a later step.

I store the limit as a long taskTimeout and a TimeUnit taskTimeoutUnit. That mirrors the standard library's own signature, so nothing needs converting at the point of use. A single millisecond field would have been simpler, but callers think in seconds or minutes, and a unit that stays next to its number keeps them from converting by hand.

The constructor already takes six arguments in an order that differs from the field order, and its comment warns about positional calls. Changing that constructor is off the table because the adapter calls it positionally today. That call must keep compiling and must keep producing a request with no limit. So I leave it alone and add a second constructor that takes the same six arguments in the same order, followed by the timeout and its unit. It delegates to the existing constructor with this(...) and then calls the new setter. The two constructors cannot drift apart, and the timeout pair sits last, where it cannot be confused with the existing parameters.

For the setter I use one method, setTaskTimeout(long, TimeUnit), rather than two separate setters. A number without its unit, or the reverse, means nothing, and two setters would allow a request that is half configured. The class is explicitly free of validation, so the setter stores what it is given: no exception for a negative number or a null unit. That keeps it consistent with every other setter here.

Instead of rejecting odd values, I decide what counts as "a limit is set". hasTaskTimeout returns true only when taskTimeout is greater than zero and taskTimeoutUnit is not null. Everything else means no limit: zero, a negative value, or a missing unit. This gives callers a clean way to clear a limit with setTaskTimeout(0, null). It also means a consumer never has to reason about invokeAll's treatment of a zero or negative timeout, which would cancel every task at once. That is the opposite of what someone who wrote 0 for "none" would expect.

The getters getTaskTimeout and getTaskTimeoutUnit return the raw stored values, just as the other getters do. I also add getTaskTimeoutMillis, which returns the limit converted through the unit's toMillis when hasTaskTimeout is true, and 0 otherwise. That suits a consumer that only wants a number, for logging or for comparison against a deadline, without handling the unit itself.

Examples, with today's lines first. A request built through the six-argument constructor has no timeout fields at all. With the new lines, the same request has taskTimeout 0 and a null unit. hasTaskTimeout is false and getTaskTimeoutMillis is 0. A request built through the new constructor with 30 and TimeUnit.SECONDS reports hasTaskTimeout true, getTaskTimeout 30, getTaskTimeoutUnit SECONDS and getTaskTimeoutMillis 30000. Calling setTaskTimeout(-5, TimeUnit.SECONDS) on it afterwards stores -5. hasTaskTimeout then turns false and the millis value drops to 0.

Edge cases: a very large value in a coarse unit goes through TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so the conversion cannot wrap to a negative number. Thread safety is no different from the rest of the class. The request is built once and handed over, and nothing here adds sharing.

Some comments need mending. The class header should say the request can also carry an optional task time limit, and which values count as no limit. The no-argument constructor comment says it "leaves every field null". With a primitive long field that is no longer strictly true, so it should say that the reference fields stay null and no limit is set. The new fields get a short comment saying that the limit is optional and stored unchanged. The executorService comment stays as it is, because the controller still calls invokeAll without a timeout, and claiming otherwise would be false.

Nothing existing changes. The six-argument constructor, every getter and setter, and their types stay exactly as they are. The controller still reads the same values and gets what it gets today. The only import needed is java.util.concurrent.TimeUnit, which sits beside the existing ExecutorService import.

A test should pin down four things. First, a request from either existing constructor reports no limit and 0 milliseconds. Second, the eight-argument constructor stores all six collaborators exactly as the six-argument one does, plus the limit. Third, zero, negative and null-unit inputs all read as no limit. Fourth, a positive value in seconds converts to the expected milliseconds.

@@ -3,6 +3,8 @@
  * the supplier cancellation client, stored-booking persistence, the booking credential lookup, a
  * credentials manager and the executor that runs the per-instruction tasks. It is a plain holder
  * with no validation or behaviour, so every setter accepts null and the last value set wins.
+ * It can also carry an optional time limit for those tasks. No limit is set unless a caller asks
+ * for one, and a limit that is not positive or has no unit counts as no limit.
  */
 package com.dortanex.supplier.adapter.firstcar.cancellation;
 
@@ -12,6 +14,7 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import za.co.nordalix.cancellation.FirstCarCancellation;
 
@@ -30,10 +33,16 @@
      */
     private ExecutorService executorService;
     private Persistence persistence;
+    /**
+     * Optional time limit for the cancellation tasks, stored unchanged. It only counts as set when
+     * the value is positive and the unit is not null.
+     */
+    private long taskTimeout;
+    private TimeUnit taskTimeoutUnit;
 
     /**
-     * Leaves every field null, so each value the controller reads must be set before the object is
-     * handed to it.
+     * Leaves every reference field null and sets no task time limit, so each value the controller
+     * reads must be set before the object is handed to it.
      */
     public FirstCarCancelRequest() {
 
@@ -53,6 +62,19 @@
         setExecutorService(executorService);
         setPersistence(persistence);
         setCredentialManager(credentialManager);
+    }
+
+    /**
+     * Same as the six-argument constructor, in the same parameter order, with the task time limit
+     * and its unit appended. Both are stored unchanged through setTaskTimeout.
+     */
+    public FirstCarCancelRequest(SupplierCancellationRequest supplierCancellationRequest, FirstCarCancellation firstCarCancellation,
+            Persistence persistence, CredentialsManager credentialManager,
+            BookingCredentialManager bookingCredentialManager, ExecutorService executorService,
+            long taskTimeout, TimeUnit taskTimeoutUnit) {
+        this(supplierCancellationRequest, firstCarCancellation, persistence, credentialManager,
+                bookingCredentialManager, executorService);
+        setTaskTimeout(taskTimeout, taskTimeoutUnit);
     }
 
     public SupplierCancellationRequest getSupplierCancellationRequest() {
@@ -87,6 +109,23 @@
         this.executorService = executorService;
     }
 
+    public long getTaskTimeout() {
+        return taskTimeout;
+    }
+
+    public TimeUnit getTaskTimeoutUnit() {
+        return taskTimeoutUnit;
+    }
+
+    /**
+     * Stores the task time limit and its unit as given. Pass a value that is not positive, or a null
+     * unit, to leave the request without a limit.
+     */
+    public void setTaskTimeout(long taskTimeout, TimeUnit taskTimeoutUnit) {
+        this.taskTimeout = taskTimeout;
+        this.taskTimeoutUnit = taskTimeoutUnit;
+    }
+
     public Persistence getPersistence() {
         return persistence;
     }
@@ -103,4 +142,18 @@
         this.credentialManager = credentialManager;
     }
 
+    /**
+     * True only when a positive task time limit with a unit has been set.
+     */
+    public boolean hasTaskTimeout() {
+        return taskTimeout > 0 && taskTimeoutUnit != null;
+    }
+
+    /**
+     * The task time limit in milliseconds, or 0 when no limit is set.
+     */
+    public long getTaskTimeoutMillis() {
+        return hasTaskTimeout() ? taskTimeoutUnit.toMillis(taskTimeout) : 0L;
+    }
+
 }
